The window tests only ever check that the device stand-in did receive a message when one is expected. Nothing checks that the window leaves the device alone when it should, whether on opening, on Cancel, with the help dialog, after an answer arrives, or on the error path for other systems. Nothing checks either that one OK programs it only once. Lines from the stand-in also stay queued from one test to the next. A late line from one test can then answer another test's poll and blame the wrong test. Each test should start from an empty device output and confirm that no unwanted message reaches the device.

The test class runs the configurator window in its own JVM and talks to a separate device stand-in process. A daemon reader thread copies every line that process prints into the static `deviceLines` queue. Tests that expect the device to be programmed poll that queue with a timeout and compare the line, for instance `okProgramsBothShortcutsAndShowsTheDevicesAnswer` expects "40 0A 01 04 00 3E" followed by twelve " 00", " FF" and sixteen " 00", and `deviceMainSendsItsTestMessage` expects "40 0A 00 1E" followed by fifteen " 00".

Two weaknesses follow from the queue being a single static object that only the tests drain. First, nothing ever empties it between tests. The `@After` method disposes windows, but the queue keeps whatever was not polled. If the OK test's 40 second poll gives up and the line arrives a moment later, that line sits in the queue. The next test that polls is then answered by it. If that test is `deviceMainSendsItsTestMessage`, it would read "40 0A 01 04 00 3E ..." where it expects "40 0A 00 1E ...". The failure is reported there, not in the test that caused it. Since JUnit 4 gives no fixed method order, which test inherits the stale line is not even stable.

Second, the tests only check for the presence of a message, never its absence. `cancelClosesTheWindow` checks that the frame is no longer displayable, and nothing more. If Cancel sent the current settings before disposing, the test would still pass. The same holds for merely opening the window, for the about dialog, and for the window receiving an answer it did not ask for, as happens with the typed R and with `V17Device.main`. The OK test polls exactly one line and then waits for the success message. If OK sent the message twice, the second line would go unnoticed, or worse, it would land in the next test as a stale line. The child JVM test on the error path checks only the dialog and the exit code, not that the device was left alone.

For the first weakness I want a `@Before` method that clears `deviceLines`. It runs after `@BeforeClass`, so the ready line that `startDevice` polls is consumed before the first clear and cannot be lost. A clear is better than an assertion that the queue is empty. Such an assertion would make every test after a failing one fail too, and would hide the real cause behind a cascade. The stale line belongs to an earlier test whose own assertion has already failed or will fail, so throwing it away loses nothing.

There is a small race to accept here. A line the device prints after the clear but before the new test polls would still get through. The `@After` disposal, though, runs on the event thread with `invokeAndWait`. By the time the next test starts, any OK click queued on that thread has either run or been dropped with the window. Only a truly late delivery from the stand-in could slip past, and the silence checks below would then report it in the test where it shows up. That is still better than today.

For the second weakness I want one helper that waits a fixed quiet spell and fails if a line arrived meanwhile. `BlockingQueue.poll` with a timeout already gives exactly that: it returns null when nothing comes. So the helper is a poll followed by `assertNull` with a message that quotes the line. The quoted line matters, because it shows at once which message the window sent.

The quiet spell goes in a constant beside `deviceLines` rather than a literal in each call. Every silence check should wait equally long, and one place to tune it is simpler. I take three seconds. The device probably prints a line as soon as it has decoded it; the OK test allows 40 seconds, but that is only the longest wait for the programmed line, and the answer dialog has its own wait after it. A window that sends something it should not would most likely do so right away, as part of the same action, so a few seconds is enough to catch it. The cost is about three seconds per test that uses the check, which is modest next to the existing waits of up to 30 and 40 seconds.

I considered making the helper take a duration argument, as `awaitDialog` hard-codes its own loop count. But no test needs a different spell, and a parameter would invite inconsistent values. I also considered checking silence in `@After`. That would attribute a failure to teardown and would run even for tests where a message is expected but not yet polled. Explicit calls at the end of each test say what each test promises.

Where the check goes: at the end of `windowShowsBothRowsAndRepeatOnlyOnPressed`, since opening programs nothing. After the success message in the OK test, so that one click means one line. After the error message in `typedRShowsTheErrorMessage` and after the success message in `deviceMainSendsItsTestMessage`, since an answer that arrives from outside should only show a dialog and never make the window send something back. After the frame check in `cancelClosesTheWindow`. At the end of the help test, after the dialog has been hidden and shown again. And at the end of `otherSystemsGetTheErrorDialogAndExitWithZero`, where the child JVM takes its error path and should not reach the device either. That last check runs after the child has exited, so any line the child caused would already be in the queue or arrive within the spell.

Cancel deserves one more case. Today it is only tested on an untouched window, where there is nothing to send anyway. The interesting case is Cancel after the user has set shortcuts. So I add a test that makes the same edits as the OK test: the Ctrl box and the repeat box in the first row, A in the first row's field, F5 in the second row's. It then clicks Cancel and requires a disposed frame and a silent device. Reusing exactly the OK test's input makes the contrast clear: the same settings produce the known 35-byte line with OK and nothing with Cancel. Cancel is clicked with `invokeAndWait` as in the existing Cancel test, because disposal is synchronous and nothing needs to poll meanwhile.

One concern with that test is whether the Robot key presses could themselves produce device lines. The OK test shows they do not. It presses A and F5 and then expects the very first queued line to be the programmed message. So key presses into the shortcut fields leave the queue untouched, and the new test can rely on the same.

Anything else the stand-in prints, since stderr is merged into stdout, will also trip the silence check. I think that is right. The class comment already treats every line as something the process reports, and an unexpected warning from the stand-in is worth seeing rather than hiding.

Concretely, under the present lines a Cancel that sent the settings would leave "40 0A 01 04 00 3E ..." in the queue and pass; under the new lines the helper fails with "the device received 40 0A 01 04 00 3E ...". A double send on OK today passes the OK test and breaks whichever test polls next. With the change, the OK test itself fails on the second line. If the window is well behaved, each poll returns null after three seconds and every test passes as before.

Nothing existing is loosened. Every current assertion stays, and the silence checks come after them, so the existing failure messages still appear first when those fail. The imports gain `assertNull` and `org.junit.Before`. The class comment and the `deviceLines` comment now say that the queue is emptied before each test and that some tests wait for silence.

@@ -1,8 +1,10 @@
 /*
  * Runs the real configurator window in this JVM against a separate device process that reads what
  * OK sends. A daemon thread copies every line the process prints into a queue, so tests can wait
- * for what the device decoded. Each test starts Main.main as WindowsHost does and finds components
- * by type. It drives them with doClick, Robot key presses and dispatched mouse events, then waits
+ * for what the device decoded. The queue is emptied before each test, and a test that must leave
+ * the device alone waits a quiet spell and checks that no line arrived. Each test starts Main.main
+ * as WindowsHost does and finds components by type. It drives them with doClick, Robot key presses
+ * and dispatched mouse events, then waits
  * on the queue or on a showing dialog. All windows are disposed after each test, and the device
  * process is destroyed once the class is done. The last test instead launches Main in a child JVM
  * that keeps the real os.name.
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -43,6 +46,7 @@
 
 import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -61,9 +65,15 @@
 	private static final String JAVA = System.getProperty("java.home") + "/bin/java";
 	private static Process device;
 	/**
-	 * Shared between the reader thread, which adds lines, and the tests, which poll them.
+	 * Shared between the reader thread, which adds lines, and the tests, which poll them. Emptied
+	 * before each test so a line an earlier test never took cannot answer the next test's poll.
 	 */
 	private static final BlockingQueue<String> deviceLines = new LinkedBlockingQueue<>();
+	/**
+	 * How long a test waits for a line that must not come. A send the window makes on its own
+	 * would come right with the action that caused it, so a few seconds are enough to see it.
+	 */
+	private static final int QUIET_SECONDS = 3;
 
 	@BeforeClass
 	public static void startDevice() throws Exception {
@@ -83,6 +93,13 @@
 	@AfterClass
 	public static void stopDevice() {
 		device.destroy();
+	}
+
+	@Before
+	public void clearDeviceLines() {
+		// Anything still queued belongs to an earlier test, such as a line that came after that
+		// test's poll had already given up.
+		deviceLines.clear();
 	}
 
 	@After
@@ -177,6 +194,15 @@
 		return find(awaitDialog(JDialog.class).getContentPane(), JOptionPane.class).get(0).getMessage();
 	}
 
+	/**
+	 * Waits QUIET_SECONDS and fails with the line if the device printed one meanwhile, that is, if
+	 * the window sent it a message.
+	 */
+	private static void assertDeviceSilent() throws InterruptedException {
+		String line = deviceLines.poll(QUIET_SECONDS, TimeUnit.SECONDS);
+		assertNull("the device received " + line, line);
+	}
+
 	@Test
 	public void windowShowsBothRowsAndRepeatOnlyOnPressed() throws Exception {
 		JFrame frame = start();
@@ -187,6 +213,8 @@
 		// Only the first row shows the repeat box.
 		assertTrue(rows.get(0).characterRepeatCheckBox.isVisible());
 		assertFalse(rows.get(1).characterRepeatCheckBox.isVisible());
+		// Opening the window programs nothing.
+		assertDeviceSilent();
 	}
 
 	@Test
@@ -208,6 +236,8 @@
 		// The device types 'o' for a message starting 0x40 0x0A, and the window reports that as
 		// success.
 		assertEquals("Programmierung erfolgreich.", awaitMessage());
+		// One click sends one message; a second line would mean OK programmed the device twice.
+		assertDeviceSilent();
 	}
 
 	@Test
@@ -216,6 +246,8 @@
 		// error text.
 		press(start(), KeyEvent.VK_R);
 		assertTrue(awaitMessage().toString().startsWith("Es trat ein Fehler"));
+		// An answer that came without OK only shows the error; the window sends nothing back.
+		assertDeviceSilent();
 	}
 
 	@Test
@@ -224,6 +256,25 @@
 		// invokeAndWait is enough here; disposal leaves the frame not displayable.
 		SwingUtilities.invokeAndWait(button(frame, CancelAction.class)::doClick);
 		assertFalse(frame.isDisplayable());
+		// Closing without OK leaves the device as it was.
+		assertDeviceSilent();
+	}
+
+	@Test
+	public void cancelAfterEditingSendsNothing() throws Exception {
+		JFrame frame = start();
+		List<KeyModifierPanel> rows = find(frame.getContentPane(), KeyModifierPanel.class);
+		SwingUtilities.invokeAndWait(() -> {
+			rows.get(0).ctrlCheckBox.doClick();
+			rows.get(0).characterRepeatCheckBox.doClick();
+		});
+		press(find(rows.get(0), JTextField.class).get(0), KeyEvent.VK_A);
+		press(find(rows.get(1), JTextField.class).get(0), KeyEvent.VK_F5);
+		// The same shortcuts that OK sends in okProgramsBothShortcutsAndShowsTheDevicesAnswer, but
+		// dropped with Cancel; disposal again leaves the frame not displayable.
+		SwingUtilities.invokeAndWait(button(frame, CancelAction.class)::doClick);
+		assertFalse(frame.isDisplayable());
+		assertDeviceSilent();
 	}
 
 	@Test
@@ -245,6 +296,8 @@
 		SwingUtilities.invokeLater(help::doClick);
 		// The second click shows the same dialog instance again instead of a new one.
 		assertSame(about, awaitDialog(AboutDialog.class));
+		// Neither showing nor hiding the about dialog programs the device.
+		assertDeviceSilent();
 	}
 
 	@Test
@@ -256,6 +309,8 @@
 		V17Device.main(new String[0]);
 		assertEquals("40 0A 00 1E" + " 00".repeat(15), deviceLines.poll(30, TimeUnit.SECONDS));
 		assertEquals("Programmierung erfolgreich.", awaitMessage());
+		// The device's answer alone makes the window send nothing back.
+		assertDeviceSilent();
 	}
 
 	@Test
@@ -281,5 +336,7 @@
 		}
 		assertTrue("still running", child.waitFor(5, TimeUnit.SECONDS));
 		assertEquals(0, child.exitValue());
+		// The error path in the child programs nothing either.
+		assertDeviceSilent();
 	}
 }
